Working out which archive path to open is spelled out in the middle of FXDContainerFactory.create, where a path variable is reassigned inside nested conditions and two comments state the same rule about absolute paths. That buries the short job of opening a container and choosing an entry. Make create easier to follow, keeping every resolved path, exception and message exactly as it is today.

Once create knows that the reference has an archive part, it still has to decide which path to open. Today it copies ref.archive into a mutable archivePath, tests whether there is a parent and the path is not absolute, overwrites the variable with the answer of parent.getRelativeURL, and then tests the same variable for null. Two comments sit above that condition, a block comment and a line comment, and both say that only relative paths are resolved. The rule is simple, but one has to read the nesting to see it, and archivePath means the written path at one moment and the resolved one, or null, at the next.

I want this decision in a private static method, resolveArchivePath, which takes the archive, the parent and the source. The condition turns round into an early return: with no parent, or with an absolute archive, the path comes back as given. What remains is the relative case, where the result of getRelativeURL gets its own final variable and a null leads to the exception. Then create only opens the container for the resolved path and picks the entry. Trimming the comments alone would leave the reassignment and the nesting in place. Moving the logic into createContainer is worse, because that method takes a path and a context, and would need the parent and the source purely for this one caller.

The source has to travel along as a parameter because the exception text is built from it and not from the archive. If I used the archive there, the message could change whenever the source holds more than the archive part. The inverted condition also keeps the evaluation order: the parent is checked first, so isAbsoluteURL is still called only when there is a parent, and getRelativeURL only for a relative path.

Take an archive "lib.fxz" with no parent: the present lines skip the condition and open "lib.fxz", and the new method returns "lib.fxz" at once. Take the same string as the source, with a parent whose getRelativeURL gives null, as a reader-based one does: today that ends in an IOException reading "Invalid reference: lib.fxz", and it still does, before any container is created. If the parent answers "/base/lib.fxz" instead, that is the path passed to createContainer in both versions.

Nothing changes for callers, since the signatures of create stay put and the new method is private. LoadContext, the background parsing task and GlobalReference pass a parent, so they are the ones that may reach the relative branch; the artboard selector passes null for it and always gets its path back unchanged. A test worth having pins the three outcomes with a stub parent: a relative path resolved, an absolute path left alone without asking the parent, and a null answer turned into the exception with the source in its text. I still have to check how easily FXDContainer can be stubbed for that.

@@ -63,24 +63,7 @@
             return (parent != null) ? new ContainerEntryImpl(parent, ref.entry) : createContainer(ref.entry, context);
         }
         
-        /*
-         * Check if the archive current path it is absolute and resolve it
-         * only if the URL path it is not absolute.
-         */
-        String archivePath = ref.archive;
-        
-        // Only relative archive paths are resolved against the parent; absolute ones pass through
-        // unchanged.
-        if (parent != null && !ContainerUtils.isAbsoluteURL(archivePath)) {
-            archivePath = parent.getRelativeURL(archivePath);
-            
-            // Null means the parent cannot resolve relative paths; a reader-based parent always
-            // returns null.
-            if (archivePath == null) {
-                throw new IOException("Invalid reference: " + source);
-            }
-        }
-        
+        final String archivePath = resolveArchivePath(ref.archive, parent, source);
         final AbstractFXDContainer container = createContainer(archivePath, context);
         
         // With no entry name the container serves as its own entry, pointing at "content.fxd".
@@ -101,6 +84,26 @@
         }
     };
 
+    /**
+     * Returns the path of the archive to open. Only a relative path is resolved against the
+     * parent; an absolute one, or any path when there is no parent, is returned unchanged.
+     */
+    private static String resolveArchivePath(final String archive, final FXDContainer parent, final Object source)
+        throws IOException
+    {
+        if (parent == null || ContainerUtils.isAbsoluteURL(archive)) {
+            return archive;
+        }
+        
+        // Null means the parent cannot resolve relative paths; a reader-based parent always
+        // returns null.
+        final String resolved = parent.getRelativeURL(archive);
+        if (resolved == null) {
+            throw new IOException("Invalid reference: " + source);
+        }
+        return resolved;
+    }
+
     private static AbstractFXDContainer createContainer(final String path, final Context context)
         throws IOException
     {
